When the stored access token expires, every authorized https call fails with a 401 ApiError. Each caller then has to notice that, call relogin and send the request again by hand, even though the client already holds the refresh token and the code that uses it. I would like an opt-in option on the API object, a setter named setAutoRelogin, that handles this case. With it on, a 401 on an authorized request refreshes the session once and resends the request once. With it off, which stays the default, behaviour is exactly as it is today.

Today every verb method (get, post, put, delete) calls client.execute and hands the response straight to parseResponse. parseResponse turns any status of 300 or more into an ApiError that carries the code and the body. The Bearer token comes from the interceptor, which reads Session.get at the moment each request runs. An expired token therefore shows up as a 401 ApiError, and nothing in this class reacts to it, even though relogin already knows how to post the refresh-token grant and store the result with Session.save.

The cause is structural. There is no single place where a response is looked at before it is parsed, so there is nowhere to notice a 401 and recover. I want to route all four verbs through one private helper that runs the request. That helper is the only new place where the retry logic lives. parseResponse stays untouched and keeps its current contract: it still sees exactly one response and still decides what is an error.

I could put the retry inside parseResponse, but that is the wrong place. It gets only an HttpResponse, with no request to resend. It is also public, and tests call it directly with hand-made BasicHttpResponse objects. I could also catch ApiError with status 401 in each verb method, but by then the body has been turned into an exception, and the logic would be copied four times. A helper that takes the HttpUriRequest and returns an HttpResponse keeps the verbs to a one-word change.

The option is a boolean field, off by default, with a setter and a getter. Off by default matters. A retry changes how many requests reach the server, and an app may already do its own relogin on 401. With the flag false, the helper returns the first response untouched, so every current caller gets what it gets today. That includes the EventApi paths and the tests that expect a wrong login to fail.

The helper retries only when four things hold. The flag is on. The status is exactly HttpStatus.SC_UNAUTHORIZED. The request URI has the https scheme, since only those requests carry the Bearer token. And the URI is not the token URL itself. That last check prevents a loop: relogin posts to tokenUrl through the same post method, so a 401 from the token endpoint must never trigger another relogin. Comparing u.toString() with tokenUrl works because HttpPost(tokenUrl) keeps the string as given, and the comparison reads the current tokenUrl, so it still holds after setOAuth2Url. Plain http requests carry no token, and only GETs send apikey instead, so a refresh cannot help them and they are left alone.

Request bodies need care. A POST or PUT carries whatever RequestParams.getEntity returns. That is probably a repeatable form entity in most cases, but it might be a stream, for example an upload. Resending a consumed stream would send an empty or broken body. So when the request is an HttpEntityEnclosingRequest whose entity is not repeatable, the helper gives up and returns the 401 as it is. A null entity, as in a POST with null params, is fine to resend.

Before calling relogin, the helper wraps the 401 entity in a BufferedHttpEntity and puts it back on the response. That does two things. Building the buffer reads the network stream to the end, which should release the connection, so the token request does not collide with an unconsumed response on a single-connection client. It also keeps the error body. If relogin returns false, which it does when no session or no refresh token is stored, the original response goes back to parseResponse and the caller gets the same ApiError(401, body) as today. If relogin throws ApiError because the refresh grant is rejected, the helper catches it and reports the original 401 in the same way. I think the caller cares about the failure of their own request, not of the token endpoint. An IOException from relogin still propagates, which fits the throws clause of every verb.

When relogin succeeds, the helper calls client.execute(req) once more and returns that response as it is. There is no loop. A second 401 becomes an ApiError through parseResponse, just as the first one would have. The resend carries the new token with no extra work. The interceptor adds headers to the wrapper the client builds, not to the caller's request object, so the original request has no stale Authorization header, and Session.get returns the freshly saved session.

Here is an example. With a stored session whose access token has expired but whose refresh token is valid, get("https://api.../v2/user/~me") currently throws ApiError with status 401. With the option on, it makes three requests in turn: the GET, the refresh-token POST to tokenUrl, and the GET again. It then returns the parsed JSON of the second GET. With the option on but no refresh token stored, relogin returns false without a request, and the call throws the same 401 ApiError as now. A login("zhangsan", "wrong") that the server answers with 401 still throws ApiError with that status, because the token URL is excluded.

Other changes follow from this. Two imports are needed, HttpEntityEnclosingRequest and HttpStatus, both from the org.apache.http package the file already uses. The four verbs switch from client.execute to the helper. The new field and setter get short comments saying what they do and that the default is off. The class comment stays true: every verb still passes its response through parseResponse.

One edge case stays as it is. If a caller has put an Authorization header into clientHeaderMap through addHeader, the interceptor never adds the Bearer token, so the retry sends the same header and most likely gets the same 401. That costs one wasted refresh and nothing more, so I leave it alone. Code that calls getHttpClient().execute directly, as some EventApi methods do, bypasses the helper and gets no retry. That matches the option being about the verb methods.

A test should pin down these cases. With the option off, a 401 from an https GET throws at once and no token request is made. With it on and a valid refresh token, the same GET succeeds after exactly one relogin. With it on and a rejected refresh, the thrown ApiError has status 401 and the body of the original response, not that of the token endpoint. A 401 from tokenUrl never causes a second token request. The existing ApiTest style of adding a request interceptor to the DefaultHttpClient should be enough to count requests and check their URIs.

@@ -21,9 +21,11 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -69,6 +71,11 @@
     private String host = API_HOST;
     private static final String API_TOKEN_URL = "https://www.talderex.com/service/auth2/token";
     private String tokenUrl = API_TOKEN_URL;
+    /**
+     * When true, a 401 reply to an https request other than a token request triggers one relogin
+     * and, if that succeeds, one resend of the request. Off by default.
+     */
+    private boolean autoRelogin = false;
 
     private static final String TAG = "Api";
 
@@ -162,6 +169,17 @@
     }
 
     /**
+     * Turns the refresh-and-retry on 401 on or off for get, post, put and delete.
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    public boolean isAutoRelogin() {
+        return this.autoRelogin;
+    }
+
+    /**
      * Password grant. On a reply below 300 whose body parses as JSON, the reply is stored via
      * Session.save and true is returned; a non-JSON body gives false, and a status of 300 or more
      * propagates as ApiError.
@@ -267,7 +285,7 @@
         }
 
         HttpGet req = new HttpGet(urlWithQueryString(url, params));
-        return parseResponse(client.execute(req));
+        return parseResponse(execute(req));
     }
 
     /**
@@ -281,7 +299,7 @@
             req.setEntity(params.getEntity());
         }
 
-        return parseResponse(client.execute(req));
+        return parseResponse(execute(req));
     }
 
     public JSONObject put(String url, RequestParams params) throws ApiError, IOException, JSONException {
@@ -291,12 +309,53 @@
             req.setEntity(params.getEntity());
         }
 
-        return parseResponse(client.execute(req));
+        return parseResponse(execute(req));
     }
 
     public JSONObject delete(String url) throws ApiError, IOException, JSONException {
         HttpDelete req = new HttpDelete(url);
-        return parseResponse(client.execute(req));
+        return parseResponse(execute(req));
+    }
+
+    /**
+     * Runs the request on the client. With auto relogin on, a 401 reply to an https request other
+     * than a token request is answered by one relogin; when that succeeds the request is sent once
+     * more with the new token. A request whose body cannot be sent twice is not retried. When
+     * relogin returns false or fails, the 401 reply is returned with its body intact, so
+     * parseResponse reports it as before.
+     */
+    private HttpResponse execute(HttpUriRequest req) throws IOException {
+        HttpResponse response = client.execute(req);
+        if (!autoRelogin
+                || response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+            return response;
+        }
+        URI u = req.getURI();
+        if (u == null || !"https".equals(u.getScheme()) || u.toString().equals(tokenUrl)) {
+            return response;
+        }
+        if (req instanceof HttpEntityEnclosingRequest) {
+            HttpEntity sent = ((HttpEntityEnclosingRequest) req).getEntity();
+            if (sent != null && !sent.isRepeatable()) {
+                return response;
+            }
+        }
+        // Read the 401 body fully so the connection is free for the token request, and keep it
+        // so the original error can still be reported.
+        HttpEntity failed = response.getEntity();
+        if (failed != null) {
+            response.setEntity(new BufferedHttpEntity(failed));
+        }
+        boolean renewed;
+        try {
+            renewed = relogin();
+        } catch (ApiError e) {
+            renewed = false;
+        }
+        if (!renewed) {
+            return response;
+        }
+        return client.execute(req);
     }
 
 }
